The message box carries state from one message to the next. If a message has no portrait (image name "n"), it keeps the previous message's portrait side, and possibly the previous portrait itself. So the title box jumps to the right edge, or an old face appears, depending on what was shown before. After the last page the box also does not count as closed: another advance key would end the talk a second time. Each message should start from a clean layout, and a finished box should stay inert until the next message is loaded.

`load` only touches `image` and `mirrored` inside the branch for a real portrait. When `imageName` is "n", both fields keep whatever they held before. `clear()` nulls `image` but never resets `mirrored`, so the flag always survives a closed message. A message loaded while another is still open keeps even the old image.

The visible effect comes through `drawTextBox(graphics, !this.mirrored)` and the `mirrored` argument passed to `drawListPanel`. Take a message whose portrait is not unlocked. `mirrored` becomes true, so the title box sits at the right (x = 240 - width) and the portrait at x = 0. When that message ends, `clear()` leaves `mirrored` true.

Now load a message with "n". `mirrored` is still true, so its title box is again drawn at 240 - width. The same "n" message shown first after start-up would have `mirrored` false and its title at x = 0. The layout of a portrait-less message therefore depends on history. If `load` is called before the previous message closed, `image` also still holds the old portrait, and `drawScreen` paints it above the panel even though the new message asked for none.

The simplest correct cure is to reset the per-message presentation at the start of `load`: set `image` to null and `mirrored` to false before the portrait branch. A message with no portrait then always gets the non-mirrored layout, with the title at the left. I prefer this to resetting only in `clear()`, because `load` is the one place every message passes through, including one that replaces a box still open. I also reset `mirrored`, `page` and `pageCount` in `clear()`, so a closed box holds nothing from the finished message.

The second half of the same problem is what "closed" means. Today `handleKey` has no idea the box was cleared. After the last page, `page` equals `pageCount`, and `segments` is null. If another key 19 reaches the box before the owner stops forwarding keys, `++this.page` again satisfies `page >= pageCount`. That calls `clear()` and `owner.endTalk()` a second time.

Whether the owner can forward such a key probably depends on how `endTalk` switches the screen's mode, which I would still want to check. But the box should not rely on that. The `state` field already exists and `render` already only draws in state 0, yet nothing ever changes it. I use it as the open/closed marker: `clear()` sets it to 1, `load` sets it back to 0, and `handleKey` returns at once unless the state is 0.

With the marker in place, `render` needs no new logic. Its existing `case 0` already skips drawing for any other state, so a closed box no longer hands null `segments` to `drawListPanel`. I only add a comment there saying what the states mean.

I leave the field's initial value at 0 on purpose. Before the first `load`, the box behaves exactly as it does today, so the existing `new MessageBox(this)` followed by `load`, `render` and `handleKey` sees no difference on the normal path. The caller's `talkBox.load(portrait, text, name)` keeps its signature and meaning. Keys other than 19 are still ignored while open. The page count, the order in which the panel, title and portrait are painted, and the number sprite are untouched.

Some comments become inaccurate and need mending. The class header says the box frees the content and calls `endTalk`; it should also say it closes until the next load. The comment in `handleKey` about pressing twice with `pageCount` 2 stays true, but I note that a closed box ignores keys. The comment on `mirrored` gains a line saying that without a portrait it stays false, putting the title at the left.

A test should pin down four things. First, load a locked-portrait message, page it to the end, then load an "n" message and check the title box is drawn at x = 0 and no image is drawn. Second, load a portrait message, then immediately load an "n" message without closing, and check no portrait is drawn. Third, with `pageCount` 1, send key 19 twice and check `endTalk` is invoked exactly once; today it would be invoked twice. Fourth, after closing, a fresh `load` makes `render` draw again and key 19 works again.

@@ -2,7 +2,8 @@
  * Shows a paged dialogue message across the bottom of a 240 by 320 screen, with an optional
  * portrait and a title box. load splits the content into segments and returns to page 0, render
  * draws the current page each frame, and handleKey moves through pages. Past the last page it
- * frees the content and calls endTalk on the owning GameScreen.
+ * frees the content, closes the box until the next load, and calls endTalk on the owning
+ * GameScreen. A closed box draws nothing and ignores keys.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    }
 
    public final void load(String content, String imageName, String title) {
+      // The portrait and its side are reset first so that nothing carries over from the previous
+      // message. Without a portrait mirrored stays false and the title box sits at the left.
+      this.image = null;
+      this.mirrored = false;
       // "n" means the message has no portrait image
       if(!imageName.equals("n")) {
          this.image = GameScreen.loadMapImage(imageName);
@@ -38,16 +43,29 @@
       // pageCount is the number of pages of segments that fit in PanelRenderer.visibleRows rows.
       this.pageCount = DrawUtil.divideRoundUp(this.segments.length, PanelRenderer.visibleRows);
       this.page = 0;
+      // state 0 means the box is open and shows the current page.
+      this.state = 0;
    }
 
    private final void clear() {
       this.segments = null;
       this.image = null;
       this.title = null;
+      this.mirrored = false;
+      this.page = 0;
+      this.pageCount = 0;
+      // state 1 means the box is closed: it draws nothing and ignores keys until the next load.
+      this.state = 1;
       System.gc();
    }
 
    public final void handleKey(int key) {
+      // A closed box ignores keys, so a press that arrives after the last page does not clear the
+      // box and end the talk a second time.
+      if(this.state != 0) {
+         return;
+      }
+
       switch(key) {
       // Key 19 advances one page. With pageCount 2, the first press shows page 1 and the second
       // clears the box and ends the talk. Other keys are ignored.
@@ -63,6 +81,7 @@
    }
 
    public final void render(Graphics graphics) {
+      // Only an open box (state 0) is drawn; a closed box has no segments left to show.
       switch(this.state) {
       case 0:
          this.drawScreen(graphics);
